A benefit carries a latitude and longitude, but only as the raw strings received, and nothing in the class interprets them. Every caller that wants to place a benefit on a map or sort benefits by how near they are has to parse the strings itself. It also has to decide on its own what an empty, malformed or out-of-range value means. The benefit should report its coordinates as numbers, say whether it has a usable location at all, and give its distance in kilometres from a given point. The stored strings must stay exactly as they are.

Today the class keeps `Latitude` and `Longitude` as plain `String` fields, both defaulting to the empty string. The only access is through `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude`, which hand the string back and forth untouched. The field comment says so outright: the coordinates are never parsed here and any numeric check is left to callers. That was a reasonable starting point, but it means the one piece of this object that has a natural numeric meaning has no numeric view at all.

Benefits probably come in over SOAP, built field by field with `value(b, "...")`, and are held in a list in the storage class. Coordinates on a benefit exist so that someone can show it on a map or work out how close it is. Every such use needs the same steps: trim, parse, reject garbage, reject out-of-range values, then do spherical maths. If each screen does that on its own, each will pick its own answer for an empty string, for "abc", or for a latitude of 95, and the results will drift apart.

So the feature belongs here. The class knows the rules for its own fields, and a benefit with no location is a property of the benefit, not of whichever view is asking. What I want is a numeric getter for each coordinate, a check that both are usable, and a distance from an arbitrary point.

The first decision is what the numeric getters return when the string cannot be used. The class already uses boxed `Integer` for `ID`, `SSID` and `Platform`, and its own comment accepts that a boxed value may be null. Returning `Double` with null for "no usable value" fits that habit. It also avoids inventing a sentinel. Zero is a real coordinate, and `Double.NaN` tends to leak silently into later arithmetic. Throwing is also wrong: an empty coordinate is the default state of every benefit built with the no-arg constructor, not an error.

The second decision is what counts as usable. I trim the string first, because values coming off a wire often carry stray whitespace, so " 41.0 " becomes 41.0. A null or empty string after trimming gives null. `Double.parseDouble` then does the parsing, and a `NumberFormatException` becomes null. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Finally I check the range: absolute value at most 90 for latitude and at most 180 for longitude, both bounds inclusive, since the poles and the antimeridian are valid points. One private static helper takes the text and the limit, so the two getters differ only in the bound they pass.

I will not treat "0"/"0" as missing. It is a legitimate point, and guessing that the source uses it as a placeholder would be an assumption the code does not support. Nor will I accept a decimal comma such as "41,0". That would be guessing at a source format I cannot confirm. Such a value simply yields null, the same as today's effective behaviour of no numeric value at all.

`hasLocation()` is then just both getters being non-null. It is the question most callers actually want answered before they try to draw a pin.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held as a private constant next to the helper. It is accurate enough for "which benefit is nearest" and needs only `Math`, which is in `java.lang`, so no import is required. The method takes the other point as two plain `double`s in degrees. The caller's own position will usually come from a location API as numbers, not as strings.

The distance method returns a `Double`, null when this benefit has no location, for the same reason as the getters: a caller sorting by distance can push benefits without a location to the end instead of mistaking a fake 0 km for "right here". If the caller's latitude or longitude is NaN or infinite, the result would be meaningless, so that also returns null instead of NaN. Arguments that are finite but out of range are not rejected. The formula still yields a number, and policing the caller's own coordinates is not this class's job. The javadoc states that the arguments are degrees.

One numerical detail: for nearly antipodal points, rounding can push the haversine intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then be NaN. Clamping `a` to at most 1.0 before `atan2` keeps the result finite at about half the Earth's circumference.

What stays unchanged matters as much. The string fields, their defaults of "", and all existing getters and setters are untouched, so the SOAP construction path and anything reading `getLatitude()` see exactly what they see now. The parsing is done on demand on every call, not cached. A later `setLatitude` is therefore reflected immediately, and there is no second copy of the state to keep in sync. Nothing about the constructor, the stored format or the boxed integer fields moves. The field comment does become false, though, so I rewrite it to say the strings are kept as received and parsed on demand by the new accessors. I also add a sentence to the class javadoc so the capability is discoverable.

Two concrete examples. Take a benefit whose strings are "41.0082" and "28.9784". Today the only thing available is those two strings. With the change, `getLatitudeValue()` gives 41.0082, `getLongitudeValue()` gives 28.9784 and `hasLocation()` is true. `distanceKm(41.0082, 28.9784)` gives 0.0, because both deltas are zero, `a` is zero and `atan2(0, 1)` is zero. Now take a benefit built with the no-arg constructor. Today `getLatitude()` is "", and a caller that naively called `Double.parseDouble` on it would get an exception. With the change, both numeric getters return null, `hasLocation()` is false and `distanceKm` with any finite arguments returns null.

A test should pin down these cases. Empty, null-set, whitespace-only and non-numeric strings must give null. "NaN" and "Infinity" must give null. Latitude "90" and "-90" must be accepted while "90.0001" and "95" are rejected, and longitude "180" must be accepted while "180.5" is rejected. Padded input such as " 12.5 " must parse to 12.5. `hasLocation()` must be false when only one coordinate is valid. The test should check `distanceKm` to its own point is 0.0, check a known pair of points to within a small tolerance, and check that an antipodal pair returns a finite value near 20015 km rather than NaN. It should also assert that `getLatitude()` still returns the original untrimmed string after the numeric getter has been called.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one benefit plus its detail entries. Visible defaults to true; every other flag defaults
- * to false.
+ * to false. Its coordinates can be read as numbers and used to measure the distance from a given
+ * point.
  */
 public class iVipBenefits 
 {
@@ -18,7 +19,8 @@
     String BuyNow = "";
     Integer SSID = 0;
     /**
-     * Coordinates are kept as strings and never parsed here. Any numeric check is left to callers.
+     * Coordinates are kept as strings exactly as received. getLatitudeValue(), getLongitudeValue(),
+     * hasLocation() and distanceKm() parse them on demand; the stored strings are never changed.
      */
     String Latitude = "";
     String Longitude = "";
@@ -149,6 +151,13 @@
     }
 
     /**
+     * @return the latitude as a number, or null if it is missing, not numeric or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
      * @return the longitude
      */
     public String getLongitude() {
@@ -160,6 +169,49 @@
      */
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * @return the longitude as a number, or null if it is missing, not numeric or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * @return true if both latitude and longitude hold usable numeric values
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance between this benefit and the given point.
+     * 
+     * @param latitude the other point's latitude in degrees
+     * @param longitude the other point's longitude in degrees
+     * @return the distance in kilometres, or null if this benefit has no usable location or the
+     *         given point is not finite
+     */
+    public Double distanceKm(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -263,4 +315,34 @@
         // guarantee of the field initializer.
         this.benefitDetails = benefitDetails;
     }
+
+    /** Mean Earth radius used by distanceKm(). */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Parses a stored coordinate string.
+     * 
+     * @param text the stored string, may be null
+     * @param limit the largest allowed absolute value
+     * @return the parsed value, or null if it is missing, not numeric, not finite or out of range
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
